The item adapter is much harder to follow than its job requires. Writing guards the count with a comparison that can never be false, so it looks optional when it is always written. Reading tracks JSON nulls in a 0/1 integer and picks properties through nested negated checks on bare numbers, and those numbers differ from the ones used for writing. Make both directions state plainly which property is handled and which token types the label accepts. The JSON produced, the values read and the handling of unknown properties must all stay as they are.

I start with the write side, because that is where the code says something untrue. The count is emitted inside a check that compares itemHolder, cast to Object, with itemHolder.count. The count is an Integer and the holder is an ItemHolder. Integer is a final class, so one object can never be both, and a null holder would already fail on the field access. Whenever the comparison is evaluated it is therefore true, and the count is always written.

That matters because a guard of this shape reads like the usual pattern of leaving out an unset value. Someone maintaining this could reasonably conclude that a null count is omitted by the adapter, when in fact it is handed to whatever RuntimeTypeAdapters.adapterFor returns. I want the code to say that outright. Changing the comparison into a real null check would be the tempting repair, but it would alter what the adapter sends to the writer, and nobody is asking for that. Dropping the condition and keeping its body is the faithful choice.

Just below it, the label is copied into a local that is never used, since the value call goes back to itemHolder.label. It is harmless, but it suggests a check on the label that does not exist. It goes along with the guard, and the comment beside it keeps its point about a null String.

The read loop has the opposite problem: every branch is live, but it is hard to see which one applies. The variable n holds 1 or 0 to mean non-null or null, and the dispatch asks first whether the id is not 352, then whether it is not 355. The label case therefore sits in the else of the outer negation, far from the number that selects it, and the null handling for each property is split off into its own branch.

The ids add to this. Writing uses 56 for the count and 68 for the label, while reading uses 355 and 352. Nothing next to the numbers says that the two directions number the same properties differently, so the mismatch looks like a mistake. I give the four values names that carry both direction and property, with a short comment saying that the ids differ. The values themselves stay exactly as they are, because they have to agree with what FieldNameWriter and FieldNameReader expect.

With named ids the loop can become a switch with one case per property and a default that skips the value. Each case should be a single assignment, which means the token handling has to live somewhere else. I put it in two small private methods, one for the count and one for the label. Each consumes exactly one value and returns what should be stored, null included, so the rule stated above readName is easy to check: every arm eats one value and the loop stays aligned on names.

I considered keeping everything inline and only turning n into a boolean. That would remove the oddest detail but leave three levels of branching, and the label's rules would still be buried in the middle. I also considered sending the label through Gson's String adapter in the way the count uses the Integer one. A registered String adapter could then change how labels are read, whereas today the stream is read directly, so that would be a behaviour change disguised as tidying.

For the label, a switch on the peeked token shows the accepted types at a glance. NULL consumes the null and returns null, BOOLEAN returns the boolean's text, and everything else goes to nextString. Take an item whose label is the JSON boolean true. Today n becomes 1, the id is 352, the second peek sees BOOLEAN and the label ends up as "true". In the new form the label case runs, the BOOLEAN arm returns Boolean.toString of the same value, and the label is again "true". A label given as the number 12 falls to nextString in both forms and is stored as "12".

For the count, a JSON null today sets n to 0, stores null and calls nextNull. The new method peeks, calls nextNull and returns null, which the loop stores. I keep that explicit test rather than passing nulls to the Integer adapter, because a custom adapter registered with Gson might not treat null the same way. A count of 3 still goes through gson.getAdapter for Integer and comes back as 3. When reading, the Gson reference is only needed in that method, so the local in the read method has no remaining purpose.

There are edge cases to respect. A label that is an object or an array still reaches nextString and still throws, and I leave that alone since widening the accepted input is a separate decision. If a property occurs twice, the later value still wins, including a later null, because each case assigns unconditionally. For an unknown id the present code peeks before skipping; the new default calls skipValue directly, and skipValue examines the next token on its own, so the same value is consumed.

No signature that a caller could depend on is affected: the new constants and methods are private, and write and read keep their parameters and return types. The output order also stays the same, with the count first and the label second.

Tests should pin the behaviour rather than the structure. On the read side I would cover a label given as a string, as true, as 12 and as null, a count given as a number and as null, and an unknown property holding a nested object followed by a known one, which proves that the loop stays aligned. An array as the label should still fail. On the write side, one item with both values set and one with a null count, using a writer that serializes nulls, would confirm that the count is always passed on and precedes the label.

@@ -16,6 +16,12 @@
 import java.io.IOException;
 
 public final class ItemTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Writing and reading use different ids for the same property.
+    private static final int WRITE_COUNT_ID = 56;
+    private static final int WRITE_LABEL_ID = 68;
+    private static final int READ_LABEL_ID = 352;
+    private static final int READ_COUNT_ID = 355;
+
     private Gson gson;
     private FieldNameReader reader;
     private FieldNameWriter writer;
@@ -36,19 +42,15 @@
         final Gson gson = this.gson;
         final FieldNameWriter fieldWriter = this.writer;
         jsonWriter.beginObject();
-        if ((Object) itemHolder != itemHolder.count) {
-            // The count is emitted under name id 56.
-            fieldWriter.writeName(jsonWriter, 56);
-            final Class<Integer> clazz = Integer.class;
-            final Integer count = itemHolder.count;
-            // The count, null included, is written with the adapter RuntimeTypeAdapters.adapterFor
-            // picks for Integer and the current value.
-            RuntimeTypeAdapters.adapterFor(gson, clazz, count).write(jsonWriter, count);
-        }
-        final String label = itemHolder.label;
-        // The label is written on every call under id 68; JsonWriter.value with a null String
+        // The count, null included, is written on every call with the adapter
+        // RuntimeTypeAdapters.adapterFor picks for Integer and the current value.
+        fieldWriter.writeName(jsonWriter, WRITE_COUNT_ID);
+        final Class<Integer> clazz = Integer.class;
+        final Integer count = itemHolder.count;
+        RuntimeTypeAdapters.adapterFor(gson, clazz, count).write(jsonWriter, count);
+        // The label is written on every call too; JsonWriter.value with a null String
         // emits a JSON null.
-        fieldWriter.writeName(jsonWriter, 68);
+        fieldWriter.writeName(jsonWriter, WRITE_LABEL_ID);
         jsonWriter.value(itemHolder.label);
         jsonWriter.endObject();
     }
@@ -61,51 +63,50 @@
             return null;
         }
         final ItemHolder itemHolder = new ItemHolder();
-        final Gson gson = this.gson;
         final FieldNameReader fieldReader = this.reader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // readName consumes the name and returns its id; each branch must then consume exactly
             // one value so the loop stays aligned on names.
             final int fieldId = fieldReader.readName(jsonReader);
-            int n;
-            // n is 1 for a non-null value and 0 for a JSON null.
-            if (jsonReader.peek() != JsonToken.NULL) {
-                n = 1;
-            } else {
-                n = 0;
-            }
-            // Dispatch is by id: 352 fills label, 355 fills count, and any other id is skipped
-            // whole, nested objects included.
-            if (fieldId != 352) {
-                if (fieldId != 355) {
+            switch (fieldId) {
+                case READ_COUNT_ID:
+                    itemHolder.count = this.readCount(jsonReader);
+                    break;
+                case READ_LABEL_ID:
+                    itemHolder.label = readLabel(jsonReader);
+                    break;
+                default:
+                    // Any other id is skipped whole, nested objects included.
                     jsonReader.skipValue();
-                } else if (n != 0) {
-                    // The count is parsed by Gson's registered Integer adapter.
-                    itemHolder.count = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader);
-                } else {
-                    // A JSON null clears count, and nextNull consumes the token.
-                    itemHolder.count = null;
-                    jsonReader.nextNull();
-                }
-            } else if (n != 0) {
-                // booleans are accepted and stored as their string form
-                Object label;
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    // Other tokens go through nextString, which also returns a number's text, e.g.
-                    // 12 becomes "12"; an object or array here throws.
-                    label = jsonReader.nextString();
-                } else {
-                    label = Boolean.toString(jsonReader.nextBoolean());
-                }
-                itemHolder.label = (String) label;
-            } else {
-                // A JSON null clears label, and nextNull consumes the token.
-                itemHolder.label = null;
-                jsonReader.nextNull();
+                    break;
             }
         }
         jsonReader.endObject();
         return itemHolder;
     }
+
+    // Consumes one value: null for a JSON null, else whatever Gson's registered Integer adapter reads.
+    private Integer readCount(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader);
+    }
+
+    // Consumes one value and returns it as the label text, or null for a JSON null.
+    private static String readLabel(final JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(jsonReader.nextBoolean());
+            default:
+                // nextString also returns a number's text, e.g. 12 becomes "12"; an object or
+                // array here throws.
+                return jsonReader.nextString();
+        }
+    }
 }
